Tenant cluster request handling leaves no trace of its own. Its path is the one the system-level cluster handler uses, so when a cluster call misbehaves, nothing from this class shows that the tenant side took the request, which endpoint it went to, or why the lookup failed. A failure while the endpoints are being set up is just as silent here. Add diagnostics for all of this, plus the media types accepted. Routine detail and rejected requests should stay out of a default log, while unexpected failures should appear there. Responses and exceptions must not change.

The tenant cluster handler returns SystemClusterHandler.path() as its own path, so a cluster request looks the same from the outside whichever of the two handlers serves it. TenantSystemRequestHandler compares that path with the first path element of the request and, on a match, returns a new TenantClusterHandler. The constructor it calls contains only a bare return. Nothing in this class records that the tenant side was chosen, which is the first thing I want to know when a cluster call goes wrong.

The second gap is in resolveHandler. It passes CLUSTER_ENDPOINTS.getEndpoint(1) straight into a new EndpointWrapper and returns the result. If the lookup throws, the exception leaves without any word from here about which handler was resolving. If it succeeds, nothing tells which endpoint was picked. The method declares CoreRequestException, so a refused lookup probably surfaces that way, and anything else is more likely a programming fault.

The third gap is class setup. CLUSTER_ENDPOINTS is built in a static field initialiser from a MessagesHandler, a SyncHandler and a ResetHandler. A runtime exception from any of those constructors makes the class fail to initialise. The first request then gets an ExceptionInInitializerError, and later ones get a NoClassDefFoundError that may say little about the cause. Recording the original exception at the moment it happens is the cheapest way to keep it findable.

For the logger I take java.util.logging, because it is in the standard library and needs no assumption about what the rest of the framework uses. If the project routes its logs through another facade, a bridge probably exists, but that has to be checked. The logger field goes above everything that uses it. That position matters, because static fields initialise in textual order and the endpoint map now logs while it is being built. A logger declared below the map would still be null at that point, and the failure report would itself fail.

Levels need some care. Constructor and resolution messages are written per request, so they belong at FINE, which a default configuration drops. A CoreRequestException during resolution also goes to FINE with its stack trace: it is probably caused by what the client asked for, and a client should not be able to fill the log by asking for names that do not exist. A RuntimeException at the same point is unexpected, so it is a WARNING. A failure to build the endpoint map disables the whole handler, so it is SEVERE. The accepted media types are written once per class load at CONFIG.

One detail of the Java rules shapes the resolution code. Catching a checked exception that the try body cannot throw is a compile error, and I do not want to rely on whether getEndpoint or the EndpointWrapper constructor declares CoreRequestException. So the lookup and wrapping move into a small private method that declares it, and resolveHandler catches around that call. Both catch blocks rethrow the same exception object, so whoever calls resolveHandler gets exactly what it gets today, and the more specific catch comes first, which is right even if CoreRequestException turns out to be unchecked.

To name the endpoint I could call getEndpoint a second time just for the message, but a second lookup is wasteful and might not be free of side effects. Logging the finished wrapper instead would only show EndpointWrapper every time. A small generic pass-through method avoids both: it logs the class name of what the map returned and hands the same reference on with its static type intact. It also tolerates null, printing null in the message and leaving EndpointWrapper to treat it as it does now.

Take a request that the map resolves to the SyncHandler. Under the present lines it is wrapped and returned and this class writes nothing. Under the new lines, with FINE enabled, there is one message that the tenant cluster handler was selected for the shared path and one that the endpoint resolved to a class, which is the SyncHandler class name if the map returns the registered object itself. With FINE disabled, the log is as quiet as before.

Now suppose the ResetHandler constructor throws an IllegalStateException. At present it leaves the initialiser with no message from this class. With the change, "Unable to create the tenant cluster endpoints" appears at SEVERE with the exception attached, and the same exception then continues and still breaks initialisation. I catch only RuntimeException there; an Error passes through untouched and unlogged, as a broken class path or exhausted memory is not something this class can usefully comment on.

A test should attach a java.util.logging handler to the logger named after the class, set it to FINE, and check that constructing the handler yields the selection message with the path. It should also check that a failing resolution yields one record carrying the thrown exception, and that the exception reaching the caller is that same instance. A check that nothing at INFO or above appears for a successful request guards against noise. It is also worth confirming that callers further up do not already log these failures, since a WARNING could then appear twice; I would accept that, because this message names the tenant handler.

@@ -9,6 +9,8 @@
 import internal.osp.framework.system.cluster.SystemClusterHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for tenant cluster management requests.
@@ -29,6 +31,9 @@
         return SystemClusterHandler.path();
     }
 
+    // Must stay ahead of the other static fields, which log while they are initialized.
+    private static final Logger LOGGER = Logger.getLogger(TenantClusterHandler.class.getName());
+
     static final Collection<? extends MediaType> ACCEPTABLE_TYPES;
 
     /**
@@ -39,7 +44,8 @@
     public TenantClusterHandler()
     throws CoreRequestException
     {
-        return;
+        // The path is shared with the system-level handler, so record which of the two was chosen.
+        LOGGER.log(Level.FINE, "Tenant cluster handler selected for path {0}", path());
     }
 
     /**
@@ -71,20 +77,68 @@
     protected HasRequestHandler resolveHandler()
     throws CoreRequestException
     {
+        try
+        {
+            return wrapClusterEndpoint();
+        }
+        catch (CoreRequestException e)
+        {
+            // Usually caused by the request itself, so keep it out of the default log.
+            LOGGER.log(Level.FINE, "Tenant cluster endpoint not resolved under " + path(), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Unexpected failure resolving tenant cluster endpoint under " + path(),
+                       e);
+            throw e;
+        }
+    }
+
+    private static HasRequestHandler wrapClusterEndpoint()
+    throws CoreRequestException
+    {
         // Endpoint names are looked up at path index 1, the element following the cluster prefix.
-        return new EndpointWrapper(CLUSTER_ENDPOINTS.getEndpoint(1));
+        return new EndpointWrapper(traceClusterEndpoint(CLUSTER_ENDPOINTS.getEndpoint(1)));
+    }
+
+    /**
+     * Logs the type of the endpoint that was looked up and returns the endpoint unchanged.
+     */
+    private static <T> T traceClusterEndpoint(T endpoint)
+    {
+        LOGGER.log(Level.FINE,
+                   "Tenant cluster endpoint resolved to {0}",
+                   endpoint == null ? null : endpoint.getClass().getName());
+        return endpoint;
     }
 
     /**
      * Provides a map of the top level request handlers.
      */
-    private static final HandlerMap CLUSTER_ENDPOINTS = new HandlerMap(new MessagesHandler(),
-                                                                       new SyncHandler(),
-                                                                       new ResetHandler());
+    private static final HandlerMap CLUSTER_ENDPOINTS = createClusterEndpoints();
+
+    private static HandlerMap createClusterEndpoints()
+    {
+        try
+        {
+            return new HandlerMap(new MessagesHandler(),
+                                  new SyncHandler(),
+                                  new ResetHandler());
+        }
+        catch (RuntimeException e)
+        {
+            // This breaks class initialization, and later requests may no longer show the cause.
+            LOGGER.log(Level.SEVERE, "Unable to create the tenant cluster endpoints", e);
+            throw e;
+        }
+    }
 
     static
     {
         // The acceptable media types are those of the system-level cluster handler.
         ACCEPTABLE_TYPES = SystemClusterHandler.ACCEPTABLE_TYPES;
+        LOGGER.log(Level.CONFIG, "Tenant cluster handler accepts media types {0}", ACCEPTABLE_TYPES);
     }
 }
